Once this service is running, the only way to get a new stub message server is to shut the whole service down. A reconnect within the same session has to keep the old port and console, or lose the service.

Initialization also cleans up badly. If creating the console or registering the service fails, the server it already started keeps running. The service then reports a valid port for a server that belongs to a failed service.

Please add a way for a live session to replace the server with a fresh one on a new port. If the replacement cannot be started, the old one should stay. A failed start must leave nothing running behind it.

Today `doInitialize` builds everything in one straight run inside a single try block. It creates a `StubMsgServer` on port 0, calls `run()` on it, wraps it in a `ConsoleStreamer` and hands that streamer to `fCommandFactory`. It then builds the `StubOutputWrapper` and registers the service. The catch block only sets an error status on the monitor. Its own comment admits that the fields built so far stay set.

Take the case where `register` or the wrapper constructor throws. The server has already been started and is never killed. `getStubMsgServerPort` keeps returning that server's port, although the service failed to initialize. The only code that kills the server and disposes the streamer is in `shutdown`.

Nothing can replace the server while the service is alive. `CRTTargetConnectionSequence` asks the service for the port, the output wrapper and the console each time it connects. So the service is the natural owner of a "give me a fresh server" operation. I want a public operation, confined to the session executor like `dispose`, that starts a new server on a port chosen by the system. It should switch the command factory, the console and the wrapper over to the new server, and then kill and dispose the old ones.

The shutdown code suggests the easy shape: stop first, then start. That shape has a bad failure mode. If the new server cannot be created, the session is left with no server at all. The factory would also still hold the disposed streamer, and I cannot simply clear it because I do not know whether the factory accepts a null streamer.

I prefer to build the new server, streamer and wrapper in local variables first. Only when all three exist do I install them in the fields and give the streamer to the factory. After that I kill the old server and dispose the old streamer. A failure partway then tears down only the new parts, and the running server stays exactly as it was. The same routine serves initialization, where there is no previous server, so start-up gets the rollback for free.

That gives three private pieces. `startStubMsgServer` does the build-then-swap. A static `stopStubMsgServer(server, streamer)` kills a server and only afterwards disposes a streamer, and it accepts nulls for either. `discardStubMsgServer` stops whatever the fields hold and clears all three fields.

`shutdown` then shrinks to `unregister`, `discardStubMsgServer`, clearing the control and factory references, and `super.shutdown`. Its teardown order is unchanged: the server is killed first and the streamer disposed after. The duplicate `fConsoleStreamer = null` goes away with the rest of the old body.

`doInitialize` calls `startStubMsgServer` and then `register` inside one try block. Its catch now calls `discardStubMsgServer` before setting the status. The existing `rm.done()` after the try stays where it is, so the monitor is still completed on every path.

The error text stays identical. A small `createErrorStatus(what, e)` formats "%s: %s" with the same plugin id, code -1 and null exception. Initialization passes "Cannot start StubMsgServer service" and restart passes "Cannot restart StubMsgServer". A startup failure whose exception message is "boom" therefore still reads "Cannot start StubMsgServer service: boom".

One detail changes order. The factory now receives the streamer at the end of `startStubMsgServer`, after the wrapper exists, rather than before the wrapper is built. If the wrapper constructor throws, the factory never sees a streamer that is about to be disposed.

If `register` throws, the factory has already been handed the new streamer, and after the rollback that streamer is disposed. Today the factory would hold a live streamer over a server that only `shutdown` would kill. Either way the service has failed and will probably be torn down. I accept that rather than guessing what the factory does with a null streamer.

Callers are affected. `CRTTargetConnectionSequence` fetches the port, wrapper and console from the service on each use, so after a restart it picks up the new ones without change. Anyone who caches a `ConsoleStreamer` or `StubOutputWrapper` across a restart would hold disposed objects. I say so in the comments on `getConsoleStreamer`, `getStubOutputWrapper` and the port getter, and the class comment now mentions that the server can be replaced.

The restart method itself only wraps `startStubMsgServer` in a try. It sets an error status on failure and always calls `rm.done()`. It is meant for an initialized, live service. After `shutdown` has cleared `fCommandFactory`, the call would fail at `setConsoleStreamer`, and I am not adding guards for misuse beyond that.

Consider two examples. First, initialization where `register` throws. Today `getStubMsgServerPort` afterwards returns the live server's port. With the new lines it returns -1, because `discardStubMsgServer` has nulled `fStubMsgServer`. Second, a restart where the `StubMsgServer` constructor throws. The method sets "Cannot restart StubMsgServer: " plus the message, and the port getter keeps returning the old port. When the restart succeeds, the getter returns whatever port the system assigned to the new server, and the old console is disposed.

A test should pin down several things. Start the service, note the port and streamer, and call the restart method. Then assert three outcomes:
- the monitor succeeds;
- `getConsoleStreamer` returns a different object;
- `getStubMsgServerPort` is still not -1.

A second check is that shutdown after a restart completes cleanly and leaves the port at -1. Forcing a failure in the middle of initialization is harder from the existing test setup, so that rollback path probably needs a subclass or injected failure to cover properly.

@@ -24,6 +24,10 @@
  * StubMsgServerService allocates and owns a StubMsgServer. The server is
  * run on a port determined by the system. The assigned port may be obtained
  * using the getStubMsgServerPort method.
+ *
+ * While the session is live the server may be replaced by a fresh one using
+ * restartStubMsgServer. The port, console streamer and output wrapper then
+ * change, so they should be obtained from the service again after a restart.
  */
 
 public class StubMsgServerService extends AbstractDsfService {
@@ -51,34 +55,83 @@
 	}
 
 	private void doInitialize(RequestMonitor rm) {
-		try {	
-			// Choose a socket from the system to run on
-			fStubMsgServer = new StubMsgServer(0);
-			fStubMsgServer.run();
-			// Pass the server to a console streamer
-			fConsoleStreamer = new ConsoleStreamer((ILaunch) fSession.getModelAdapter(ILaunch.class), String.format("%s Debug messages", fName), fStubMsgServer, fCommandControl);
-			// Pass this streamer onto the command factory for use
-			fCommandFactory.setConsoleStreamer(fConsoleStreamer);
-			// Create an easy-to-use stub output wrapper for msgs
-			fStubOutputWrapper = new StubOutputWrapper(fConsoleStreamer);
+		try {
+			// Start the server together with its console and output wrapper
+			startStubMsgServer();
 			// Register the service
 			register(new String[]{StubMsgServerService.class.getName()}, new Hashtable<String, String>());
 		}
 		catch (Exception e) {
-			// A failure partway leaves the fields built so far set; the monitor carries the error
-			// and is still completed below.
-			rm.setStatus(new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), -1,
-					String.format("Cannot start StubMsgServer service: %s", e.getMessage()), null));
+			// Tear down whatever was started so that a failed service holds no live server or
+			// console; the monitor carries the error and is still completed below.
+			discardStubMsgServer();
+			rm.setStatus(createErrorStatus("Cannot start StubMsgServer service", e));
 		}
 		
 		rm.done();
 	}
 	
+	// Starts a server on a port chosen by the system together with its console streamer and
+	// output wrapper, and installs them in place of any previous ones, which are then disposed.
+	// If a step fails, the parts built so far are torn down and the previous ones stay in place.
+	private void startStubMsgServer() throws Exception {
+		StubMsgServer server = null;
+		ConsoleStreamer streamer = null;
+		StubOutputWrapper wrapper;
+		try {
+			// Choose a socket from the system to run on
+			server = new StubMsgServer(0);
+			server.run();
+			// Pass the server to a console streamer
+			streamer = new ConsoleStreamer((ILaunch) fSession.getModelAdapter(ILaunch.class), String.format("%s Debug messages", fName), server, fCommandControl);
+			// Create an easy-to-use stub output wrapper for msgs
+			wrapper = new StubOutputWrapper(streamer);
+		}
+		catch (Exception e) {
+			stopStubMsgServer(server, streamer);
+			throw e;
+		}
+		StubMsgServer oldServer = fStubMsgServer;
+		ConsoleStreamer oldStreamer = fConsoleStreamer;
+		fStubMsgServer = server;
+		fConsoleStreamer = streamer;
+		fStubOutputWrapper = wrapper;
+		// Pass this streamer onto the command factory for use
+		fCommandFactory.setConsoleStreamer(streamer);
+		stopStubMsgServer(oldServer, oldStreamer);
+	}
+
+	// Kills the current server and disposes of its console, leaving the service without either.
+	private void discardStubMsgServer() {
+		stopStubMsgServer(fStubMsgServer, fConsoleStreamer);
+		fStubMsgServer = null;
+		fConsoleStreamer = null;
+		fStubOutputWrapper = null;
+	}
+
+	// Kills a server and only then disposes of its console streamer; either may be null.
+	private static void stopStubMsgServer(StubMsgServer server, ConsoleStreamer streamer) {
+		// The server is missing if initialization failed before it was created.
+		if (server != null) {
+			server.kill();
+		}
+		// The streamer is disposed only after the server has been killed.
+		if (streamer != null) {
+			streamer.dispose();
+		}
+	}
+
+	private IStatus createErrorStatus(String what, Exception e) {
+		return new Status(IStatus.ERROR, Activator.getDefault().getPluginID(), -1,
+				String.format("%s: %s", what, e.getMessage()), null);
+	}
+
 	@Override
 	protected BundleContext getBundleContext() {
 		return Activator.getDefault().getBundle().getBundleContext();
 	}
 
+	// The streamer of the current server; a restart disposes it and installs a new one
 	public ConsoleStreamer getConsoleStreamer() {
 		return fConsoleStreamer;
 	}
@@ -87,7 +140,8 @@
 		return fStubMsgServer;
 	}
 	
-	// Return the assigned port number, or -1 if there is no server
+	// Return the port number assigned to the current server, which changes on a restart,
+	// or -1 if there is no server
 	public int getStubMsgServerPort() {
 		return getStubMsgServer() != null ? getStubMsgServer().getPort() : -1;
 	}
@@ -97,8 +151,26 @@
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(fConsoleStreamer.getConsole());
 	}
 
+	// The output wrapper of the current server; a restart replaces it
 	public StubOutputWrapper getStubOutputWrapper() {
 		return fStubOutputWrapper;
+	}
+
+	/**
+	 * Replaces the running server with a fresh one on a new port chosen by the system.
+	 * Once the new server, console streamer and output wrapper are in place, the old
+	 * server is killed and its console disposed. If the new server cannot be started,
+	 * the current one stays in place and the monitor carries the error.
+	 */
+	@ConfinedToDsfExecutor("fSession#getExecutor")
+	public void restartStubMsgServer(RequestMonitor rm) {
+		try {
+			startStubMsgServer();
+		}
+		catch (Exception e) {
+			rm.setStatus(createErrorStatus("Cannot restart StubMsgServer", e));
+		}
+		rm.done();
 	}
 
 	// Lifecycle
@@ -116,19 +188,7 @@
 	public void shutdown(final RequestMonitor rm) {
 		unregister();
 	
-		// The server is missing if initialization failed before it was created.
-		if (fStubMsgServer != null) {
-			fStubMsgServer.kill();
-		}
-		fStubOutputWrapper = null;		
-		// The streamer is disposed only after the server has been killed.
-		if (fConsoleStreamer != null) {
-			fConsoleStreamer.dispose();
-			fConsoleStreamer = null;
-		}
-		
-		fConsoleStreamer = null;
-		fStubMsgServer = null;
+		discardStubMsgServer();
 		fCommandControl = null;
 		fCommandFactory = null;
 		super.shutdown(rm);
